Eleven abortWith methods in this activity each carry their own copy of the same five-line try/catch that throws a "Failed" Exception only to wrap it in a RuntimeException. Three clock event methods each repeat the same seven-line comparison of clock readings. Any change to the failure or to the clock check has to be repeated in every copy, and the copies can quietly drift apart. The wrapping and the clock comparison should each be written once and shared. Every public method should keep its name, its signature and its observable result: the same exception type, message and cause, and the same printed text.

This activity has two clusters of methods whose bodies are copied word for word. The abortWith family has eleven members: Cause, Wrap, Note, Chain, Box, Trace, Stack, Reason, Detail, Origin and Source. Each opens a try block that throws new Exception("Failed"). The matching catch (Exception e) then throws new RuntimeException(e). The clock family has three members: logClockEvent, traceClockEvent and noteClockEvent. Each reads System.currentTimeMillis() into t, compares two further readings against it, and prints one of three fixed sentences.

The problem is not that any one copy is wrong. The same decision lives in fourteen places. If someone later wants a different message on the inner Exception or a different cause type, they have to find and touch eleven methods, and a missed one leaves the activity with inconsistent failures. The clock method that logClockEvent documents is really documentation for all three. Only the first copy carries the comment about readings that go backwards, so noteClockEvent and traceClockEvent sit there without it.

For the failures I want one private static method that returns the RuntimeException, not one that throws it. Each abortWith body then reduces to throw wrappedFailure();. Returning rather than throwing keeps the throw statement in the public method, so the compiler still sees every abortWith as ending abruptly. A reader of any single method also sees at once that it throws. If the helper threw instead, the bodies would read like ordinary calls, and anyone skimming would have to open the helper to learn that the method never returns normally.

Inside that helper I see no reason to keep the throw-and-catch dance. Throwing the Exception and catching it on the next line does nothing that constructing it does not already do. A Throwable's stack trace is filled in when it is constructed, not when it is thrown, and the catch does nothing but pass it to the RuntimeException constructor. So new RuntimeException(new Exception("Failed")) gives an object of the same shape. Its cause is an Exception whose message is "Failed". Its own message is derived from the cause by the RuntimeException(Throwable) constructor, which uses the cause's toString.

Here is one case worked through. Calling abortWithCause today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the shared helper, getMessage() still returns "java.lang.Exception: Failed", and getCause() is still a plain java.lang.Exception carrying "Failed". The exception type a caller would catch is unchanged, and so is anything that inspects the cause chain.

One thing does shift. Both throwables are now constructed inside wrappedFailure, so the topmost frame of each stack trace is that helper, and the abortWith method sits one frame below it. Today the top frame is the abortWith method itself. Nothing reasonable depends on the exact top frame of a deliberately thrown failure, and the public method still appears in the trace. Still, it is the one difference a careful reader of a log would notice, so I am naming it.

For the clock comparison I take the same approach. A private static compareClockReadings holds the body exactly as it stands: one read into t, a second read compared with less-than, a third read compared with equality, and three printlns. logClockEvent, traceClockEvent and noteClockEvent each become a one-line call to it. The Javadoc that now sits on logClockEvent explains that each comparison reads the clock again. That note describes the shared logic, so it moves onto the helper, together with the inline remark about the clock being adjusted backwards. That way all three callers are covered by the same explanation.

I deliberately do not "fix" the repeated clock reads while I am here. It is tempting to read the clock once into a second local and compare that value both ways. But that changes which sentence is printed in some cases, and this task is only about removing duplication.

Take t = 1000. Suppose the first re-read returns 1000 and the second re-read returns 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails, and the else branch prints "Ok, time still moving forward". A single shared read of 1000 would have printed "Time stood still!" instead. The helper keeps three separate reads, so the same clock readings give the same printed sentence as today, for all three public methods.

Both helpers are static because neither touches instance state. The methods that call them are instance methods on an Activity, and calling a static helper from them is ordinary. Making the helpers private keeps them out of the class's surface. Nothing else in the program can start to rely on them, and the public names stay exactly as they are, so any code that calls, for example, abortWithStack or noteClockEvent compiles and behaves as before. I also keep the public methods in their current positions and with their current blank-line spacing. The file's layout stays recognisable, and onCreate is left alone.

I have considered the other repeated groups as well: the static display methods, the blink loops and the fetch methods. Those bodies are a single println, a single empty loop and a single return new Date() respectively. Routing a one-line body through a helper saves nothing and adds an indirection. fetchInstant also carries a comment about callers owning a freshly created Date, which is only obviously true while each method constructs its own. I therefore leave those groups as they are and keep this change to the two clusters where real blocks of logic are copied.

Several comments have to be mended so that none of them becomes false. The Javadoc on abortWithCause currently says that the try block throws unconditionally and that the catch always runs. Once there is no try block, that sentence would describe code that no longer exists. It becomes a short statement that the method always throws the RuntimeException built by the shared helper and that every abortWith method follows this path. The helper gets its own comment naming the unchecked RuntimeException and its "Failed" cause. The class-level comment, which says the abortWith methods always throw a RuntimeException wrapping a checked Exception and that three methods compare clock readings and print what they find, stays accurate as written.

As for tests, for every one of the eleven abortWith methods a test should assert that it throws RuntimeException and not anything broader, that the cause is exactly java.lang.Exception, and that the cause's message is "Failed". It should also check the outer message "java.lang.Exception: Failed", so that the helper cannot drift from the constructor form it replaces.

The clock methods are harder to pin because the output depends on real time. A test can capture standard output around each of logClockEvent, traceClockEvent and noteClockEvent. It can then assert that exactly one line is printed and that the line is one of the three known sentences. Under a normal, monotonic test clock that line should almost always be either the forward message or the stood-still message.

@@ -63,42 +63,38 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and rethrows an unchecked
-     * RuntimeException whose cause is the "Failed" Exception; every abortWith method here follows
-     * this path.
+     * Builds the unchecked RuntimeException that every abortWith method throws; its cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the RuntimeException built by wrappedFailure; every abortWith method here
+     * follows this path.
      */
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void abortWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
     /**
      * t is read once, but each comparison calls the clock again; if the first re-read equals t and
-     * the second is one millisecond later, the else branch prints the forward message.
-     */
-    public void logClockEvent() {
+     * the second is one millisecond later, the else branch prints the forward message. All three
+     * clock event methods run this comparison.
+     */
+    private static void compareClockReadings() {
         long t = System.currentTimeMillis();
         // The system clock may be adjusted backwards between reads, which is what makes this
         // branch reachable.
@@ -110,24 +106,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void logClockEvent() {
+        compareClockReadings();
+    }
+
 
     public void traceClockEvent() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
 
     public void abortWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void blinkSlow() {
@@ -144,30 +134,16 @@
 
 
     public void noteClockEvent() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
 
     public void abortWithBox() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -180,11 +156,7 @@
     }
 
     public void abortWithStack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -196,11 +168,7 @@
     }
 
     public void abortWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void blinkTenTimes() {
@@ -225,29 +193,17 @@
     }
 
     public void abortWithDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithOrigin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
     public void abortWithSource() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchDateValue() {
